The bundle config update either stays silent or crashes when the config is bad. A missing or blank update_config_url still triggers a request. A response that is empty or not a JSON object produces no reply at all. A single entry whose value is null throws while the list is being built. A failed request is only printed, so the caller never learns the update did not happen.

Every one of these cases should end in the callback's failure path. Entries that cannot be used should be dropped, and the rest of the list should still be delivered.

Today updateConfig stores the callback weakly in InnerHandler and then runs a task on the shared pool. That task reads update_config_url, logs it and passes it to HttpManager.get. In onNext the body goes to JsonUtil.fromJson as a map from bundle name to JSBundleSingleModel. Each key is copied into the model's name, and the list model is posted to the handler as message 1. The handler already knows message 0 and maps it to onFail. Nothing in the class ever sends message 0, so the failure path of IUpdateConfigCallback is unreachable.

That gap is the root of several edge cases.

The first is the URL itself. The task reads update_config_url and uses it at once, with no check for null or for an empty or whitespace-only string. What HttpManager.get does with such a URL is probably a request error at best. Either way no request can succeed, and the caller hears nothing back. I want to catch this before the request is made, report failure and return early from run().

The second is the body. If fromJson returns null, the `if(map != null)` branch is skipped and onNext simply ends with no message. That happens for an empty body, and possibly for a JSON null. A body that is not a JSON object may make the parser throw instead. Whether JsonUtil swallows syntax errors or rethrows them still has to be checked, so I guard both ways. An empty or blank body is treated as unparsable without calling the parser. The call is wrapped to catch RuntimeException, which covers Gson's syntax exceptions. A null map after that is a failure.

The third is the entries. Gson happily maps `"mine": null` to a null value. The loop then calls single.setName(name) on null and throws a NullPointerException in the middle of onNext, after part of the list is built. One bad entry should not sink the whole config. I skip entries whose value is null, and also those whose key is blank, because the comment there says lookups by name depend on that key. Each skipped entry is logged.

There is one more case. The map may be non-empty while every entry in it is invalid. I report that as a failure rather than a success with an empty list, because it is a broken config and not a deliberately empty one. An empty JSON object `{}` stays what it is today: a success with an empty list. A server may use that to mean "no bundles", and I do not want to change that meaning.

For request errors, onError currently only prints the stack trace. Its comment says the callback is not called. With a failure path now in use, leaving network errors silent while parse errors report failure would be inconsistent. So onError also reports failure after printing, and I rewrite its comment and the class header comment that says a request error has no callback.

To send failure I add a small private helper on the outer class that posts an empty message with what 0 to mHandler. The anonymous Runnable and Subscriber already reach mHandler, so they can call the helper directly. Going through the handler keeps delivery on the main looper, and it keeps the weak-reference rule. If the callback has been collected, the failure is dropped just like a success would be. I considered calling callback.onFail() directly from the worker thread, but that would break the main-thread promise and need a strong reference, so the handler route it is. The existing message 0 case in handleMessage needs no change, and the missing break after case 1 is harmless since it is the last case.

Two examples show the difference. Take the body `{"home":{...},"mine":null}`. Today "home" is added, then map.get("mine") returns null and setName throws, so no message is sent. With the new lines "mine" is skipped with a log line, and onSuccess receives a list of one model named "home". Now take the body "not json". Today fromJson either returns null, giving silence, or throws from onNext. With the new lines map stays null and onFail is called on the main thread. A config whose update_config_url is "" today fires a request. Now it calls onFail without any network traffic.

Callers see one difference: onFail can now be called for bad URLs, bad bodies, all-invalid configs and request errors, where before it never was. Successful responses with valid entries give exactly the same list as before, in the same key order. The message 1 payload is unchanged, and so is the URL that is read and its read time.

Tests should pin down several things. A blank URL gives onFail and no request. An empty body, a non-object body and a parser exception each give onFail. A null entry is dropped while its siblings survive, with names copied from keys. `{}` still gives onSuccess with an empty list. A map whose entries are all null gives onFail, and an onError call gives onFail. A collected callback should receive nothing in any of these cases.

@@ -3,7 +3,9 @@
  * updateConfig stores the callback weakly in a main-looper handler, then issues an HTTP GET on the
  * shared thread pool. The response is parsed as a JSON object whose keys are bundle names, turned
  * into a list model and posted to the handler as message 1. The handler calls onSuccess only while
- * the callback is still reachable, and a request error is printed with no callback.
+ * the callback is still reachable. A blank URL, a body that cannot be parsed, a config whose entries
+ * are all invalid and a request error are posted as message 0, which calls onFail. Single entries
+ * with a blank name or a null value are left out of the list.
  */
 package cn.dalvotix.lib_rn.dynamic;
 
@@ -50,32 +52,60 @@
                 // Read when the task runs, so the URL in force at that moment is the one fetched.
                 String configUrl = JSBundleUpdateManager.getInstance().getUpdateConfig().update_config_url;
                 Log.d("czy", "getConfigUrl:" + configUrl);
+                if (configUrl == null || configUrl.trim().length() == 0) {
+                    // Without a URL there is nothing to fetch, so fail instead of sending a request.
+                    Log.w("czy", "update_config_url is empty, skip request");
+                    sendFail();
+                    return;
+                }
                 HttpManager.get(configUrl).subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String jsonData) {
                         Log.w("czy", "onNext:" + jsonData);
                         // Each key names one bundle, and its value is parsed into a single model.
-                        Map<String, JSBundleSingleModel> map = JsonUtil.fromJson(jsonData,
-                                new TypeToken<Map<String, JSBundleSingleModel>>(){}.getType());
-                        if(map != null ) {
-                            JSBundlesModel jsBundlesModel = new JSBundlesModel();
-                            List<JSBundleSingleModel> list = new ArrayList<>();
-                            jsBundlesModel.setBundles(list);
+                        Map<String, JSBundleSingleModel> map = null;
+                        if (jsonData != null && jsonData.trim().length() > 0) {
+                            try {
+                                map = JsonUtil.fromJson(jsonData,
+                                        new TypeToken<Map<String, JSBundleSingleModel>>(){}.getType());
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (map == null) {
+                            // An empty body, or one the parser rejects, cannot become a list.
+                            Log.w("czy", "update config could not be parsed");
+                            sendFail();
+                            return;
+                        }
+                        JSBundlesModel jsBundlesModel = new JSBundlesModel();
+                        List<JSBundleSingleModel> list = new ArrayList<>();
+                        jsBundlesModel.setBundles(list);
 
-                            Set<String> keys = map.keySet();
-                            for(String name : keys) {
-                                JSBundleSingleModel single = map.get(name);
-                                // The key is copied into the model's name, since lookups by name
-                                // depend on it; a key "home" yields a model named "home".
-                                single.setName(name);
-                                list.add(single);
+                        Set<String> keys = map.keySet();
+                        for(String name : keys) {
+                            JSBundleSingleModel single = map.get(name);
+                            // An entry with a blank name or a null value cannot be looked up later,
+                            // so it is left out instead of stopping the whole list.
+                            if (name == null || name.trim().length() == 0 || single == null) {
+                                Log.w("czy", "skip invalid bundle entry:" + name);
+                                continue;
                             }
-                            // Sending through the handler moves delivery onto the main thread.
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = jsBundlesModel;
-                            mHandler.sendMessage(message);
+                            // The key is copied into the model's name, since lookups by name
+                            // depend on it; a key "home" yields a model named "home".
+                            single.setName(name);
+                            list.add(single);
                         }
+                        if (list.isEmpty() && !map.isEmpty()) {
+                            // Every entry was invalid: a broken config rather than an empty one.
+                            sendFail();
+                            return;
+                        }
+                        // Sending through the handler moves delivery onto the main thread.
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.obj = jsBundlesModel;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
@@ -85,14 +115,22 @@
 
                     @Override
                     public void onError(Throwable e, BaseDataModel model) {
-                        // Errors are only printed; the callback is not called.
+                        // Errors are printed and then reported to the callback as a failure.
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        sendFail();
                     }
                 }, HttpCreate.NO_NEED_PRE_HANDLE);
             }
         });
+    }
+
+    /**
+     * Posts message 0 so onFail runs on the main thread, if the callback is still reachable.
+     */
+    private void sendFail() {
+        mHandler.sendEmptyMessage(0);
     }
 
     private static class InnerHandler extends Handler {
